The graphical format factory always hands out the paper format as the default. Nothing in the program can choose a different starting format, such as making new maps come up boxed. That choice is fixed in one line.

We want to be able to pick which known format is the default at run time and to ask which one is current. A request for a type the factory does not know should be refused loudly rather than silently giving null later. A full reset should bring the default back to paper, so a fresh start behaves as it does today.

At present getDefaultGraphicalFormatManagerInstance is a single call to getGraphicalFormatManagerInstance with GraphicalFormatManager.TYPE_PAPER hard-coded. The header comment states the same thing: "The default format is the paper one." No state in the factory records a default. The only way to get another format is to ask for it by type, as the boxed and paper map format actions do. Code that just wants "whatever the default is" always gets paper.

The program leans on that default in several places. NavMaker passes the default manager along. GraphicalContainer takes its GraphicalFormatTools from the default manager in a field initialiser, and GraphicalPanel probably does the same for its formatManager. So the default decides how newly created graphical views start out. A preference such as "start new maps in boxed style" has no place to live today. The missing piece is a settable default held by the factory itself.

I plan to add a private static int defaultType, initialised from a private constant INITIAL_DEFAULT_TYPE equal to GraphicalFormatManager.TYPE_PAPER. getDefaultGraphicalFormatManagerInstance will then return getGraphicalFormatManagerInstance(defaultType). A public getDefaultGraphicalFormatType reports the current value, and setDefaultGraphicalFormatType changes it. The managers stay lazily built exactly as now. Changing the default does not construct anything; the manager is built on the first request through the default getter, as the switch already does.

Validation is the main design question. getGraphicalFormatManagerInstance returns null for any value other than TYPE_BOXED or TYPE_PAPER. If the setter stored an unknown int without checking, the fault would only show later as a null default manager. GraphicalContainer would then hit a NullPointerException while calling getGraphicalFormatTools, far from the bad call. So the setter checks the type first and throws IllegalArgumentException with the rejected value in the message. The stored default stays unchanged when that happens.

For the check I want a small public isKnownType that loops over the existing types array. The array is already the file's declared list of which managers exist, and appendXml and resetEverything iterate it. Tying validation to it means a future third format only has to be added to types and the switch, not to a third place. I considered checking the switch result for null instead. That would build a manager just to validate a number, and it would spread the notion of "known" across two mechanisms. I prefer the array.

resetEverything today walks types and calls resetEverything on each manager. A reset that left a custom default in place would be surprising, since the name promises a clean slate. After the loop it will also set defaultType back to INITIAL_DEFAULT_TYPE. Because the default has always been paper, a program that never calls the setter sees no difference at all. NavMaker's call to resetEverything leaves the factory exactly as it would have been before this work.

I am deliberately not writing the default into appendXml. That output is saved inside documents through NavDocument, and adding an element or attribute there would change the stored format that existing files and readers depend on. The default is a session or preference setting, not document content. Other code that wants to persist it can do so through the getter.

Two examples. With no setter calls, getDefaultGraphicalFormatManagerInstance returns the PaperGraphicalFormatManager, as today. After setDefaultGraphicalFormatType(GraphicalFormatManager.TYPE_BOXED), the same call returns the cached BoxedGraphicalFormatManager, building it on first use. getDefaultGraphicalFormatType returns TYPE_BOXED. After a following resetEverything, the default getter returns the paper manager again. Calling the setter with an int not present in types throws IllegalArgumentException and leaves the previous default in force.

There is one edge case to note. Objects that captured something from the default manager in field initialisers, as GraphicalContainer does with its GraphicalFormatTools, keep what they took at construction. Changing the default affects only views created afterwards, which is the intended meaning of "starting format". Thread safety is unchanged from today's lazy fields: none of this is synchronised, and it is presumably all driven from the UI thread. The header comment must be corrected, since "The default format is the paper one" becomes only the initial state. I will reword it to say the default starts as paper, can be switched to any listed type, and is restored by resetEverything.

A test should pin down several things. The default is paper out of the box. Setting TYPE_BOXED makes the default getter return the same instance as getGraphicalFormatManagerInstance(TYPE_BOXED). An unknown type throws and leaves the current default unchanged. resetEverything restores paper. isKnownType is true for both entries of types and false for anything else.

@@ -3,7 +3,8 @@
  * all of them. The types array fixes which managers exist and the order in which appendXml
  * serialises them and resetEverything resets them. Both of those go through
  * getGraphicalFormatManagerInstance, so calling either one creates any manager not yet built. The
- * default format is the paper one.
+ * default format starts as the paper one; it can be switched to any type listed in types, and
+ * resetEverything switches it back to paper.
  */
 package com.obnedor.clink.gui.graphical.formats;
 
@@ -16,10 +17,29 @@
   private static BoxedGraphicalFormatManager boxedManager;
   private static PaperGraphicalFormatManager paperManager;
 
+  /** The type the default manager starts as, and returns to on resetEverything. */
+  private static final int INITIAL_DEFAULT_TYPE = GraphicalFormatManager.TYPE_PAPER;
+
+  /** The type that getDefaultGraphicalFormatManagerInstance hands out. */
+  private static int defaultType = INITIAL_DEFAULT_TYPE;
+
   public static final int[] types =
   {
       GraphicalFormatManager.TYPE_BOXED, GraphicalFormatManager.TYPE_PAPER
   };
+
+  /**
+   * Tells whether the type is one of those listed in types, i.e. one this factory can build.
+   */
+  public static boolean isKnownType(int type)
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i] == type)
+        return true;
+    }
+    return false;
+  }
 
   /**
    * Returns the cached manager for the type, building it on first request; any value other than
@@ -48,9 +68,30 @@
     }
   }
 
+  /**
+   * Returns the cached manager for the current default type, building it on first request.
+   */
   public static GraphicalFormatManager getDefaultGraphicalFormatManagerInstance()
   {
-    return getGraphicalFormatManagerInstance(GraphicalFormatManager.TYPE_PAPER);
+    return getGraphicalFormatManagerInstance(defaultType);
+  }
+
+  public static int getDefaultGraphicalFormatType()
+  {
+    return defaultType;
+  }
+
+  /**
+   * Makes the given type the default; a type not listed in types is refused with an
+   * IllegalArgumentException and the current default is kept.
+   */
+  public static void setDefaultGraphicalFormatType(int type)
+  {
+    if (!isKnownType(type))
+    {
+      throw new IllegalArgumentException("Unknown graphical format type: " + type);
+    }
+    defaultType = type;
   }
 
   /**
@@ -85,6 +126,7 @@
       GraphicalFormatManager gfm = getGraphicalFormatManagerInstance(type);
       gfm.resetEverything();
     }
+    defaultType = INITIAL_DEFAULT_TYPE;
   }
 
 }
